The binding constructor repeats the same six-line anonymous click listener seven times, once per clickable view. Each copy does exactly the same thing: it forwards the clicked view to onViewClicked. Every new clickable view means pasting another copy, and any change to the forwarding has to be made seven times. All clickable views should share one forwarding listener, with click behaviour left exactly as it is.

Today the constructor does the same thing for each of imageFaceBack, imageFaceSave, btnChangePhoto, btnMove, btnGift, btnReset and btnAjust. It finds the view, casts it into the activity field, keeps it in its own view field, and installs a fresh anonymous DebouncingOnClickListener. Each of those listeners has a doClick that calls target.onViewClicked(v). The seven bodies are identical. None of them uses anything specific to its view, because the clicked view already arrives as v and onViewClicked tells the views apart by id. So seven classes and seven instances do the work of one.

The fix is to build a single DebouncingOnClickListener near the top of the constructor and pass it to setOnClickListener on each of the seven views. I considered a small private helper that takes a view and installs the listener. It would still create one listener per call, and it would only move the repetition rather than remove it. Sharing one instance is the simpler and more direct fix. The lookups and casts stay inline and unchanged, so the error texts passed to findRequiredView and castView are exactly as before. The order in which fields are assigned also stays as it is.

Debouncing is the one behaviour to check. The debounce state in DebouncingOnClickListener is probably held statically by the library, so it is already shared across all listeners. A second tap on any view while the first is pending is dropped today, and it is still dropped when one instance serves all views. Even if the state were per instance, sharing would only make debouncing span the seven views. That matches the stated intent that repeat clicks arriving while an earlier one is pending are dropped. The listener still captures target from the constructor parameter, which is final, so onViewClicked is reached on the same activity.

In unbind, the comment says each anonymous listener captures target. After the change that is no longer accurate. The shared listener is what captures target, and clearing it from every view breaks the link back to the activity, so the comment needs rewording. The unbind code itself stays the same. It still nulls this.target first, then the activity fields, then calls setOnClickListener(null) on the seven retained views. Because the listener is a local variable in the constructor, the binding holds no extra reference to it.

Take a tap on btn_move as an example. Today the fourth anonymous listener receives the btnMove view and calls target.onViewClicked with it. With the shared listener, the same view arrives as v and the same call follows, so onViewClicked sees the same id. A tap on image_face_save likewise reaches onViewClicked with that view in both versions. A test should click each of the seven views and check that onViewClicked receives the matching view. It should also check that after unbind none of the seven views still has a click listener.

@@ -55,6 +55,16 @@
   public FaceChangeActivity_ViewBinding(final FaceChangeActivity target, View source) {
     this.target = target;
 
+    // Debouncing drops repeat clicks that arrive while an earlier one is still pending. This one
+    // listener serves every clickable view and passes the clicked view to onViewClicked, which
+    // must tell the views apart by their ids.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // Required lookups fail at bind time when the id is absent or the view has another type; the
     // quoted text names the field in that error.
@@ -62,72 +72,34 @@
     view = Utils.findRequiredView(source, R.id.image_face_back, "field 'imageFaceBack' and method 'onViewClicked'");
     target.imageFaceBack = Utils.castView(view, R.id.image_face_back, "field 'imageFaceBack'", ImageView.class);
     viewImageFaceBack = view;
-    // Debouncing drops repeat clicks that arrive while an earlier one is still pending. Every
-    // listener here passes the clicked view to onViewClicked, which must tell the views apart by
-    // their ids.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.image_face_save, "field 'imageFaceSave' and method 'onViewClicked'");
     target.imageFaceSave = Utils.castView(view, R.id.image_face_save, "field 'imageFaceSave'", ImageView.class);
     viewImageFaceSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layoutTop = Utils.findRequiredViewAsType(source, R.id.layout_top, "field 'layoutTop'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_change_photo, "field 'btnChangePhoto' and method 'onViewClicked'");
     target.btnChangePhoto = Utils.castView(view, R.id.btn_change_photo, "field 'btnChangePhoto'", LinearLayout.class);
     viewBtnChangePhoto = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_move, "field 'btnMove' and method 'onViewClicked'");
     target.btnMove = Utils.castView(view, R.id.btn_move, "field 'btnMove'", LinearLayout.class);
     viewBtnMove = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_gift, "field 'btnGift' and method 'onViewClicked'");
     target.btnGift = Utils.castView(view, R.id.btn_gift, "field 'btnGift'", LinearLayout.class);
     viewBtnGift = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_reset, "field 'btnReset' and method 'onViewClicked'");
     target.btnReset = Utils.castView(view, R.id.btn_reset, "field 'btnReset'", LinearLayout.class);
     viewBtnReset = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The layout id is btn_adjust while the activity field is btnAjust; the field must be referred
     // to under that spelling here.
     view = Utils.findRequiredView(source, R.id.btn_adjust, "field 'btnAjust' and method 'onViewClicked'");
     target.btnAjust = Utils.castView(view, R.id.btn_adjust, "field 'btnAjust'", LinearLayout.class);
     viewBtnAdjust = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layoutBottom = Utils.findRequiredViewAsType(source, R.id.layout_bottom, "field 'layoutBottom'", RelativeLayout.class);
   }
 
@@ -152,8 +124,8 @@
     target.btnAjust = null;
     target.layoutBottom = null;
 
-    // Each anonymous listener captures target, so removing the listeners breaks the link from
-    // these views back to the activity.
+    // The shared click listener captures target, so removing it from every view breaks the link
+    // from these views back to the activity.
     viewImageFaceBack.setOnClickListener(null);
     viewImageFaceBack = null;
     viewImageFaceSave.setOnClickListener(null);
